The Facebook share handler only rejects an empty path. Anything else is passed straight to Facebook.

For a link share, a local file path or any other non-web string becomes link content. For a file share, "file://" is always put in front of the path. That breaks three kinds of input: paths that already are file URIs, content URIs, and paths containing characters such as '#' or '?'. A missing or empty file is also handed on to the dialog or to ShareApi.

Both share calls should accept the inputs they can really share. They should refuse anything else up front with the existing "video not found" toast, before login or upload is attempted.

Both share methods open with the same guard. `TextUtils.isEmpty(videoPath)` shows `R.string.share_video_not_found` and returns. Past that guard the string is trusted. `shareVideoUrl` passes `Uri.parse(videoPath)` to `ShareLinkContent.Builder.setContentUrl`. `shareVideoFile` builds `Uri.parse("file://" + videoPath)` and gives it to `ShareVideo.Builder.setLocalUrl`. Neither method checks that the result is something Facebook can use. Because the guard only catches an empty string, a bad path today reaches login, the dialog or ShareApi, and the share event is logged anyway.

String concatenation is the core problem on the file side. `Uri.parse` reads `#` as the start of a fragment and `?` as the start of a query. Take "/sdcard/Movies/clip#2.mp4": the current code builds "file:///sdcard/Movies/clip#2.mp4", whose path is "/sdcard/Movies/clip" with a fragment "2.mp4". The SDK is then asked to upload a file that does not exist. The same happens when the caller already holds a URI. "file:///sdcard/v.mp4" becomes "file://file:///sdcard/v.mp4", and a content URI becomes "file://content://…". Neither points at the video, and the failure only shows up later, in the dialog or in the callback's error path.

The link side has the mirror problem. `shareVideoUrl` accepts any non-empty string as a URL, so a caller that passes a local path produces link content with no scheme and no host. ShareDispatcher routes both kinds of share through this handler with the same `videoPath` argument, so mixing them up is easy. The handler is the natural place to decide what each method accepts.

I want each method to turn its input into a usable `Uri` or refuse it. A refusal behaves exactly like today's empty-path case: the same toast, an early return, no login redirect, and no `logFacebookShare`. I keep that order on purpose. A logged-out user with a broken path should not be sent through login only to find the share fails afterwards. I put the resolution in two private static helpers rather than inlining it, because both methods need a clear answer of either a `Uri` or null.

For links, I accept only http and https, compared case-insensitively, and require a non-empty host. Anything else resolves to null. I considered letting the SDK reject bad links itself, but then the failure arrives asynchronously through the callback, or not at all when the native dialog simply shows an empty preview. Facebook link shares only make sense for web addresses anyway.

For files there are three accepted forms. A content URI is passed through unchanged, since only its provider can say whether it resolves. The SDK probably handles content URIs for local video, and the calling activities already route results through the same callback either way. A file URI has its decoded path taken with `getPath()`. A plain path is used as it stands. Any other scheme, such as http, is refused, because a remote address is not a local video.

One subtlety with plain paths is that Android's `Uri.parse` treats everything before the first colon as the scheme. A path such as "/storage/a:b.mp4" would otherwise look like it had the scheme "/storage/a". So I check for a leading slash first and treat such strings as paths without consulting the parsed scheme. I also trim the input, so stray whitespace around a path does not defeat the check.

Once I have a file path, I check the file system. The path must name a regular file (`File.isFile()`) and its length must be above zero. A zero-length file most likely comes from a recording or export that did not finish, and uploading it would only fail on Facebook's side. A relative path with no scheme, such as "videos/a.mp4", resolves against the process working directory, will almost certainly not exist, and is refused. Today it would become "file://videos/a.mp4", with "videos" read as the host, which is no better. The file check is two stat calls on the main thread, which is cheap compared to opening the share dialog.

For files I build the final `Uri` with `Uri.fromFile(file)` rather than string concatenation, because `fromFile` encodes the path. For "/sdcard/Movies/clip#2.mp4" the new code yields "file:///sdcard/Movies/clip%232.mp4", and its decoded path is the full file name. For an ordinary path like "/sdcard/v.mp4", both old and new code produce "file:///sdcard/v.mp4". So the common case a caller sees does not change. An input of "file:///sdcard/v.mp4" now resolves to that same URI instead of the doubled-up one.

On the link side, "https://example.org/v/1" parses exactly as before and goes to `setContentUrl` unchanged. "/sdcard/v.mp4" used to become link content and now shows the toast and returns. That is the one caller-visible difference for link shares: strings that are not http or https web addresses no longer reach the dialog, ShareApi or the share logger.

The rest of each method stays as it is. The login redirect, the dialog-versus-ShareApi choice including the null check on `shareDialog`, the cached `canShowVideoDialog`, the fallback toast and the share logging all sit after the new resolution step and keep their order. Instances made with the no-argument constructor benefit too. Their file shares still go through ShareApi because `canShowVideoDialog` is false there, but now with a validated URI. The class comment at the top says each share "rejects an empty path", which stops being true, so I rewrite that sentence to describe what each kind of share now accepts. I add `java.io.File` as an import, and declare the four scheme strings as private constants so the comparisons read clearly.

A test, probably under Robolectric so that `Uri` behaves as on a device, should cover the cases for each helper. For links, an https address resolves, an http address with uppercase "HTTP" resolves, and a plain path, an ftp address and "https://" with no host all give null. For files, an existing temporary file resolves as a plain path and as a file URI, and a name containing '#' keeps its full path after `getPath()`. A content URI is returned unchanged. A missing file, an empty file, a directory and an http address all give null. At the method level, a refused input should show the not-found toast without starting LoginActivity and without logging a share.

@@ -2,8 +2,10 @@
  * Shares a video to Facebook, either as a link or as a local video file. The two-argument
  * constructor links a ShareDialog to a CallbackManager and the caller's callback. The owning
  * activity must pass its onActivityResult through handleActivityResult for that callback to fire.
- * Each share first rejects an empty path with a toast and sends logged-out users to login. It then
- * prefers the native dialog, falls back to ShareApi, and logs a Facebook share afterwards.
+ * Each share first rejects a path it cannot use with a toast: a link share needs an http or https
+ * address with a host, and a file share needs a content uri, or a file uri or plain path naming an
+ * existing, non-empty file. It then sends logged-out users to login, prefers the native dialog,
+ * falls back to ShareApi, and logs a Facebook share afterwards.
  */
 package net.brilano.funvideo.share.handler;
 
@@ -21,6 +23,8 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
+
 import net.brilano.funvideo.R;
 import net.brilano.funvideo.cleanup.ShareEventLogger;
 import net.brilano.funvideo.login.activities.LoginActivity;
@@ -32,6 +36,11 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private FacebookCallback<Sharer.Result> callback;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     private boolean canShowVideoDialog;
 
@@ -58,7 +67,8 @@
 
     @Override
     public void shareVideoUrl(Activity activity, String videoPath) {
-        if (TextUtils.isEmpty(videoPath)) {
+        Uri videoUrl = resolveVideoUrl(videoPath);
+        if (videoUrl == null) {
             Toaster.show(R.string.share_video_not_found);
             return;
         }
@@ -71,7 +81,7 @@
         }
 
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(videoPath))
+                .setContentUrl(videoUrl)
                 .build();
 
         // The null check covers instances made with the no-argument constructor; those always go
@@ -88,7 +98,8 @@
 
     @Override
     public void shareVideoFile(Activity activity, String videoPath) {
-        if (TextUtils.isEmpty(videoPath)) {
+        Uri uri = resolveLocalVideo(videoPath);
+        if (uri == null) {
             Toaster.show(R.string.share_video_not_found);
             return;
         }
@@ -98,7 +109,6 @@
             return;
         }
 
-        Uri uri = Uri.parse("file://" + videoPath);
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(uri)
                 .build();
@@ -131,6 +141,67 @@
         return "com.facebook.katana";
     }
 
+    /**
+     * Turns the path given to shareVideoUrl into a web address the link share can use. Only http
+     * and https addresses with a host qualify; anything else gives null.
+     */
+    private static Uri resolveVideoUrl(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(videoPath.trim());
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Turns the path given to shareVideoFile into a local uri for ShareVideo. A content uri is
+     * passed on as it is, since only its provider can tell whether it resolves. A file uri or a
+     * plain path must name an existing, non-empty file; otherwise null is returned.
+     */
+    private static Uri resolveLocalVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+
+        String trimmed = videoPath.trim();
+        String filePath;
+        if (trimmed.startsWith("/")) {
+            // Checked before parsing, since a colon inside a plain path would be read as a scheme.
+            filePath = trimmed;
+        } else {
+            Uri parsed = Uri.parse(trimmed);
+            String scheme = parsed.getScheme();
+            if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                return parsed;
+            } else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                filePath = parsed.getPath();
+            } else if (scheme == null) {
+                filePath = trimmed;
+            } else {
+                return null;
+            }
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // Uri.fromFile encodes the path, so characters such as '#' or '?' stay part of the name.
+        return Uri.fromFile(file);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires the two-argument constructor, since only that one creates callbackManager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
